Pressing a path segment is supposed to count only inside the shape that is drawn. The touch test does not use the drawn outline, though. It splits the segment into triangles and a rectangle and checks the triangles by comparing distances. That accepts touches that are clearly outside the shape, such as points inside the left notch or just beyond the right point, so a neighbouring segment's area can start a press here. Hit-testing should agree exactly with what is painted, for every arrow combination, and stay in step if the outline ever changes.

Right now onDraw builds a Path for the segment inline. It moves and lines through the corners for the four cases: both arrows, notch only, point only, or neither, in which case it uses addRect. It closes that path just before filling it. The touch side, isInterior, does not use this path. It describes the same shape a second time. With a notch it checks the two triangles left of x = h/2. With a point it checks the point triangle. Otherwise it falls back to a rectangle whose bounds depend on which arrows are present. Any triangle hit returns true right away.

The real trouble is isTriangleInterior. It computes the three edge lengths and the three distances from the touch to each vertex. It rejects the point only when, at some vertex, the touch is farther away than both edges meeting there. That is a distance comparison, not a containment test, and it accepts a large band of points outside the triangle.

Take a 100 × 28 segment with both arrows, so h/2 = 14. For the touch (3, 5) the first notch-side triangle is (0,0), (14,0), (14,14). Its edges are 14, 14 and about 19.80. The touch distances are about 5.83, 12.08 and 14.21. Only the last one exceeds one adjacent edge (14), and it does not exceed the other (19.80), so nothing rejects the point and isInterior returns true. Yet the drawn outline runs from (14,14) back to (0,0) along y = x, and (3, 5) lies on the notch side of that line. It is a touch in the empty notch, which is where the previous segment's point overlaps because of the negative left margin.

The right side has the same defect. For (97, 3) the point triangle is (86,0), (100,14), (86,28), with edges about 19.80, 19.80 and 28. The distances are about 11.40, 11.40 and 27.31, and none is rejected. The drawn edge from (86,0) to (100,14) is y = x − 86, which needs y ≥ 11 at x = 97, so the point is outside the shape. Today it still starts a press.

The file header already says onDraw builds the outline that isInterior also hit-tests. That is the intent, and it is simply not true today. So the fix is to have one place that builds the outline and to test touches against that very outline.

I considered replacing the distance heuristic with a proper same-side (cross product) triangle test. That would make each triangle correct. It would still leave two hand-kept descriptions of the shape, the Path in onDraw and the triangle-plus-rectangle decomposition in isInterior, and they must agree for every concave/convex combination. Any later tweak to the drawing, for example a different point angle, would silently break hit-testing again. One source of truth is the better fix.

So I lift the outline construction out of onDraw into a private method, buildOutline, that returns a closed Path. The four-case code moves over unchanged, so the drawn shape does not move by a pixel. I also close the path at the end of that method. onDraw starts by asking for that path. The path.close() right before drawPath then becomes redundant and goes away. Closing after addRect is harmless, because that contour is already closed. Closing unconditionally also means the point-only and notch-only contours are closed for the hit test too, not only when a background drawable happens to exist.

For the hit test I use android.graphics.Region. I make a clip region covering 0..measured width by 0..measured height, call setPath with the outline, and ask contains(x, y). Region is part of the same graphics package the view already draws with. It rasterises the path with the normal fill rule, so the notch is a hole and the point is a real triangle. With it, (3, 5) and (97, 3) from the examples are misses and ACTION_DOWN returns false there. A central touch such as (50, 14) is still a hit, as before.

isTriangleInterior has no other purpose once isInterior stops calling it, so it goes, and the Point import with it. Rect stays because padding still uses it. The new code also needs the Region import. The three triangles' Point constructions and the manual border Rect disappear from isInterior.

There are edge cases. A rasterised region decides boundary pixels by the scan conversion, so a touch exactly on a slanted edge may land one way or the other. That differs from the old code, whose decisions on slanted edges were far looser anyway. The clip region excludes its right and bottom edges, so a touch at exactly x == width or y == height now misses. Before, the inclusive rectangle check accepted it when there was no point on that side. Touch coordinates are cast to int and practically never sit on that last column, so I accept this. With a zero measured size the clip is empty and every touch misses, which is the sensible answer for an unmeasured view. Building a Region on every ACTION_DOWN is an allocation per press, not per frame, so I do not cache it. Caching would also have to be invalidated whenever onMeasure flips concave or convex.

Nothing that callers use changes. setOnClickListener and setOnLongClickListener keep their signatures, and the long-press Timer path is untouched. A PathView made directly from an activity, given a text and listeners, still measures and draws as before. The only change a caller can notice is that presses in the notch or past the point no longer fire the click or long-click listeners, which is the point of the work.

The comments need a little care. The header sentence about the shared outline becomes literally true, and I reword it slightly so it says both methods use the same outline. The example comment about the 100 × 28 corners now sits in the new method and still describes what that method builds, including that it is closed back to the start. The comment in onTouchEvent about touches in the notch or beyond the point not starting a press is now accurate rather than aspirational.

A test should pin down the examples above. Make a standalone PathView, which keeps the default concave and convex as true outside a navigation layout. Measure and lay it out, then send ACTION_DOWN at a point inside the notch and at a point beyond the point triangle, and check that onTouchEvent returns false and no click is recorded after an ACTION_UP. Then check that a central touch returns true and a subsequent ACTION_UP delivers the click. Region is backed by native graphics, so the test probably needs the runner's real graphics mode to give meaningful results.

@@ -5,7 +5,7 @@
  * parent is a LinearLayout inside a PathNavigationLayout. If so, its index in that row decides
  * which arrows and split bar it shows and gives it a default label. Middle and last segments get a
  * negative left margin so they overlap the segment before, and the last one posts a scroll of that
- * layout. onDraw builds the outline that isInterior also hit-tests, so a press counts only inside
+ * layout. onDraw fills one shared outline and isInterior tests that same outline, so a press counts only inside
  * the drawn shape. onTouchEvent runs its own press, click and long-press handling, using a Timer
  * whose callback is posted back through mHandler, and calls the listeners kept by the overridden
  * setters.
@@ -20,8 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -458,9 +458,11 @@
 		}
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Closed outline of the segment, shared by onDraw for filling and by isInterior for
+	 * hit-testing.
+	 */
+	private Path buildOutline() {
 		// Example, 100 × 28 with both arrows: (0,0), (86,0), (100,14), (86,28), (0,28), (14,14),
 		// closed back to the start before filling.
 		Path path = new Path();// background
@@ -493,6 +495,14 @@
 			// Neither arrow: a plain rectangle filling the whole view.
 			path.addRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW); // Rect
 		}
+		path.close();
+		return path;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		Path path = buildOutline();// background
 
 		// Runs only on the first draw while background is still null; clearing the View background
 		// stops the framework from filling the full rectangle behind the shape.
@@ -526,7 +536,6 @@
 						new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			}
 
-			path.close();
 			canvas.drawPath(path, backgroundPaint); // background
 		}
 
@@ -622,82 +631,14 @@
 	 * judge hit within the virtual area
 	 */
 	private boolean isInterior(int x, int y) {
-		// Same shape as onDraw: the notch case adds the two triangles left of x = h/2, the
-		// rectangle runs from x = 0 or h/2 to w or w - h/2, and the point triangle is tested
-		// separately. A hit in any part ends the test with true.
-		Rect border = new Rect();
-		Point xPoint = new Point(x, y);
-		boolean judge = false;
-		if (concave) {
-			judge = isTriangleInterior(new Point(0, 0), new Point(getMeasuredHeight() / 2, 0),
-					new Point(getMeasuredHeight() / 2, getMeasuredHeight() / 2), xPoint);
-			if (!judge) {
-				judge = isTriangleInterior(new Point(0, getMeasuredHeight()),
-						new Point(getMeasuredHeight() / 2, getMeasuredHeight() / 2),
-						new Point(getMeasuredHeight() / 2, getMeasuredHeight()), xPoint);
-			}
-			if (!judge) {
-				border.left = getMeasuredHeight() / 2;
-				border.top = 0;
-			}
-		} else {
-			border.left = 0;
-			border.top = 0;
-		}
-
-		if (!judge) {
-			if (convex) {
-				judge = isTriangleInterior(new Point(getMeasuredWidth() - getMeasuredHeight() / 2, 0),
-						new Point(getMeasuredWidth(), getMeasuredHeight() / 2),
-						new Point(getMeasuredWidth() - getMeasuredHeight() / 2, getMeasuredHeight()), xPoint);
-				if (!judge) {
-					border.right = getMeasuredWidth() - getMeasuredHeight() / 2;
-					border.bottom = getMeasuredHeight();
-				}
-			} else {
-				border.right = getMeasuredWidth();
-				border.bottom = getMeasuredHeight();
-			}
-			if (!judge && x >= border.left && x <= border.right && y >= border.top && y <= border.bottom) {
-				judge = true;
-			}
-		}
-
-		return judge;
-	}
-
-	/**
-	 * judge point within triangle
-	 *
-	 * @param p0
-	 *            , p1 , p2 , x is three triangle Coordinate and isPressed
-	 *            Coordinate
-	 */
-	private boolean isTriangleInterior(Point p0, Point p1, Point p2, Point x) {
-
-		// L1, L2 and L3 are the edge lengths; L4, L5 and L6 are the distances from the touch point
-		// to each vertex. The point is rejected when, at some vertex, its distance is greater than
-		// both edges meeting there. This is a distance comparison, not a side-of-edge test.
-		// Example: triangle (0,0), (14,0), (14,14) and point (20,0) give L4 = 20, above both 14
-		// and 19.8, so the point is rejected.
-		float L1 = (float) Math.sqrt(Math.pow((p0.y - p1.y), 2) + Math.pow((p0.x - p1.x), 2));
-		float L2 = (float) Math.sqrt(Math.pow((p1.y - p2.y), 2) + Math.pow((p1.x - p2.x), 2));
-		float L3 = (float) Math.sqrt(Math.pow((p2.y - p0.y), 2) + Math.pow((p2.x - p0.x), 2));
-		float L4 = (float) Math.sqrt(Math.pow((p0.y - x.y), 2) + Math.pow((p0.x - x.x), 2));
-		float L5 = (float) Math.sqrt(Math.pow((p1.y - x.y), 2) + Math.pow((p1.x - x.x), 2));
-		float L6 = (float) Math.sqrt(Math.pow((p2.y - x.y), 2) + Math.pow((p2.x - x.x), 2));
-
-		if (L4 > L1 && L4 > L3) {
-			return false;
-		}
-
-		if (L5 > L1 && L5 > L2) {
-			return false;
-		}
-		if (L6 > L2 && L6 > L3) {
-			return false;
-		}
-		return true;
+		// Rasterises the same outline that onDraw fills and looks the point up in it, so touches
+		// in the notch or beyond the point are misses. The clip covers the view from (0, 0) up
+		// to, but not including, (width, height); an unmeasured view has an empty clip and
+		// never reports a hit.
+		Region clip = new Region(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		Region shape = new Region();
+		shape.setPath(buildOutline(), clip);
+		return shape.contains(x, y);
 	}
 
 	/* property access,set and get */
